The list parameter adapter is wordier than its logic. The mandatory check manages its own index and nests two conditions, and row creation repeats the same inflation call for each layout. Make both say each thing once, with identical validation results, messages and row layouts, so future changes are less error-prone.

validateMandatory walks attributes with a hand-kept counter: i starts at 0, the while condition compares it with size(), and the increment sits at the bottom, after the nested checks. The index does nothing except fetch the current element, and a continue added above the increment would loop forever. The two nested ifs have no else branch and nothing between them, so they amount to one condition. In onCreateViewHolder the three branches repeat the whole LayoutInflater call, although only the layout resource differs.

An enhanced for loop suits the first method because it keeps list order and needs no index. Joining the conditions with && keeps the evaluation order: params.get is still called only for a mandatory attribute. In the second method I let the branches pick a layout id and inflate once afterwards. I considered making the view type itself the layout id, which would remove the branching altogether, but that changes the values getItemViewType hands out, and the holder probably has access to those. Keeping 1, 2 and "anything else" avoids that question, and the existing comment about them stays true.

Take two mandatory attributes, the first filled and the second empty. Today the loop passes i = 0, then at i = 1 shows the toast with the second name and returns false; the new loop does the same on its second element. An empty list skips the body and returns true either way. For row creation, viewType 2 inflates item_row_list_param_image and 0 inflates item_row_list_param_view, both before and after, still with parent and false as the other arguments.

A fragment builds this adapter and branches on the negated result of validateMandatory, so that boolean must not shift. Tests should pin down that only the first failing attribute produces a toast, that an empty optional attribute is ignored, and that view types 1, 2 and 0 each give their own layout.

@@ -42,17 +42,12 @@
      * returns false. It returns true when none fails, including for an empty list.
      */
     public boolean validateMandatory() {
-        int i=0;
-        while (i<attributes.size()){
-            ListAttribute at = attributes.get(i);
-            if (at.isMandatory()) {
-                if (TextUtils.isEmpty(params.get(at.getTechnicalName()))) {
-                    String msg = MainApplication.getInstance().getString(R.string.msg_can_not_be_empty_name, at.getName());
-                    Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
-                    return false;
-                }
+        for (ListAttribute at : attributes) {
+            if (at.isMandatory() && TextUtils.isEmpty(params.get(at.getTechnicalName()))) {
+                String msg = MainApplication.getInstance().getString(R.string.msg_can_not_be_empty_name, at.getName());
+                Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                return false;
             }
-            i++;
         }
         return true;
     }
@@ -65,16 +60,17 @@
     @NonNull
     @Override
     public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
+        int layout;
         // View types come from getItemViewType: 1 is editable, 2 is image, and any other value is
         // read-only.
         if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_list_param_mod, parent, false);
+            layout = R.layout.item_row_list_param_mod;
         } else if (viewType == 2) { // Image
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_list_param_image, parent, false);
+            layout = R.layout.item_row_list_param_image;
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_list_param_view, parent, false);
+            layout = R.layout.item_row_list_param_view;
         }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new AttributeViewHolder(v);
     }
 
